A rights card carries its activity window and its issued and bought quantities, but it cannot say whether it can be taken up right now. Each screen has to work that out from raw strings and counts, and nothing keeps those answers in step. The card should tell a caller how many are left, and whether at a given moment it is open, not yet started, already ended or sold out. Unknown quantities or times should count as no limit. Existing getters, their defaults and the way a card is passed between components must stay as they are.

The card holds everything needed to decide whether someone can take it up, but it only hands the pieces out. The activity start comes back as text, with an empty string standing in for an unset value, and the issued quantity comes back as a bare boxed number that may be null. Turning those into "yes, you can have this now" is left entirely to whoever holds the object.

That work is already happening in callers. The detail screen compares the start time with the present using the pattern yyyy-MM-dd HH:mm:ss, and treats the card as exhausted when both quantities are set and the bought one is at least the issued one. In another place the same screen compares the two quantities directly, which fails on unboxing if either is null. So one rule already exists in two slightly different forms, and the card is the natural home for a single one.

I want two answers from the bean. getRemainingQuantity gives the number left, and getSaleState gives one of four states for a given moment. I prefer a state over a plain boolean because a screen that cannot offer the card probably wants to say why, and a boolean would send it back to the raw fields to find the reason. Plain int constants are enough for four values, and they suit a class whose coded fields, such as the issue status, are integers too.

For the quantity, I return null when either number is missing, since no honest count exists then. Otherwise I subtract and floor at zero. The floor matters because a bought count can conceivably overshoot the issued one, and a negative remainder means nothing to a reader. An issued quantity of 0 with 0 bought gives 0 left, which reads as sold out; that agrees with the comparison the detail screen makes today, so I am not inventing a special meaning for zero.

Take a card with 100 issued, 40 bought and a start of "2024-06-01 09:00:00", asked about at 20:00 on the evening before. At present the caller receives the number 100 and the start string unchanged, and must parse and compare for itself. With the new methods, getRemainingQuantity gives 60 and getSaleState gives SALE_NOT_STARTED, which is 1. Asked again at exactly 09:00:00 on the first of June, with no end time set, it gives SALE_OPEN, which is 0, because only a moment strictly before the start counts as early.

Take a second card with 50 issued, 52 bought and no times at all. The start getter returns an empty string, which does not parse, so there is no window to be outside of. The subtraction yields -2, the floor turns it into 0, and the state is SALE_SOLD_OUT, which is 3. If the bought count were null instead, the remainder would be null and the state SALE_OPEN.

The order of the checks needs a decision, because a card can be both ended and sold out. I test the start first, then the end, then the stock. A window that has not opened or has already closed settles the matter whatever the numbers say, so the stock only decides inside the window. The end itself is inclusive: the card is ended only when the moment is after it.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null for text it cannot read rather than throwing. Feeding it through the existing getters means an unset time arrives as an empty string and takes that same path, so no extra branch is needed. The cost is that a malformed time also counts as no limit. I accept that for something that guides a screen; the final say on a purchase probably rests with the server, and that should be checked before anyone relies on this alone. The text carries no zone, so it is read in the device's zone. I build the formatter on each call because it is not safe to share across threads.

The moment is a parameter rather than being read from the clock inside. That lets one screen judge a whole list against the same instant, and it makes the boundaries testable. Nothing computed is stored, so there is no new instance field, and the parcel layout needs no counterpart for it. The class comment should say so, since its advice about keeping three places together could otherwise make someone wonder whether these answers belong there too.

Tests should pin the boundaries: one second before the start, exactly at the start, exactly at the end and just after it. They should also cover each quantity being null, equal quantities, an overshoot, an unreadable time, and a card that is both ended and exhausted, which must report ended. Moving the screens over to these answers is a separate step; until then their own comparisons keep working, because the getters they call are untouched.

@@ -4,6 +4,8 @@
  * CREATOR uses, and readFromParcel both read them back in that same order, so all three must be
  * changed together. Some getters return defaults instead of null: the activity times become empty
  * strings, the price becomes zero, and an empty description is replaced by fixed placeholder text.
+ * getRemainingQuantity and getSaleState work their answers out from the fields on each call, so
+ * they have no part in the parcel.
  */
 package com.tortelin.trainer.domain.discountPackage;
 
@@ -11,13 +13,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡券
  */
 public class RightsCard implements Parcelable {
+    /**可办理*/
+    public static final int SALE_OPEN = 0;
+    /**活动未开始*/
+    public static final int SALE_NOT_STARTED = 1;
+    /**活动已结束*/
+    public static final int SALE_ENDED = 2;
+    /**已售罄*/
+    public static final int SALE_SOLD_OUT = 3;
+    /**活动时间格式*/
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**卡券id*/
     private Long id;
     /**所属中心*/
@@ -96,6 +113,15 @@
         return activityStartTime==null?"":activityStartTime;
     }
 
+    /**
+     * Reads an activity time in the device's time zone. Text that does not follow
+     * ACTIVITY_TIME_PATTERN, such as the empty string of an unset time, gives null.
+     */
+    private static Date parseActivityTime(String time) {
+        // A new format on each call, because SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).parse(time, new ParsePosition(0));
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -154,6 +180,35 @@
 
     public Integer getIssueQuantity() {
         return issueQuantity;
+    }
+
+    /**
+     * Returns how many cards are left, never less than zero, or null when the issued or the
+     * bought quantity is unknown.
+     */
+    public Integer getRemainingQuantity() {
+        if (issueQuantity == null || buyQuantity == null) {
+            return null;
+        }
+        return Math.max(0, issueQuantity - buyQuantity);
+    }
+
+    /**
+     * Tells whether the card can be taken up at the given moment, as one of the SALE_ constants.
+     * The activity window is checked before the stock, and both its ends belong to it. A missing
+     * or unreadable time and an unknown quantity count as no limit.
+     */
+    public int getSaleState(Date now) {
+        Date start = parseActivityTime(getActivityStartTime());
+        if (start != null && now.before(start)) {
+            return SALE_NOT_STARTED;
+        }
+        Date end = parseActivityTime(getActivityEndTime());
+        if (end != null && now.after(end)) {
+            return SALE_ENDED;
+        }
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0 ? SALE_SOLD_OUT : SALE_OPEN;
     }
 
     public Integer getIssueStatus() {
